The rate type selection view model can publish stale flags. After `onUiEvent` handles a click or `ResetEvents`, `uiState` may still hold the previous flags until a coroutine in the view model's scope has run, and it stops following events once that scope is cancelled. The screen uses these flags as one-shot click signals, so an old value can hide a click or show one that has already been reset.

`uiState` should give the new flags as soon as `onUiEvent` returns, whether or not that scope is running. Its type, the all-false start and the events stay as they are.

The view model holds its flags in `mutableUiState`, but `uiState` does not read from there. It returns `uiStateFlow`, a second `StateFlow` built with `stateIn` on `viewModelScope`, using `SharingStarted.Eagerly` and its own all-false initial value. There are therefore two holders of the same three flags, and a coroutine carries each value from the first to the second.

That coroutine is the cause of the problem. When an event changes `mutableUiState`, the shared copy changes only after the collecting coroutine has resumed and written the value. `viewModelScope` runs on the immediate main dispatcher, so for an ordinary click on the main thread the copy usually happens straight away. It does not have to, though: if `onUiEvent` is called from another thread, or from inside a coroutine that the immediate dispatcher is already resuming, the copy is queued and `uiState.value` is behind when the call returns.

Take a fresh view model and send `OnFixedRateClick` while the sharing coroutine is still waiting to run. Under the present lines `mutableUiState` has `isFixedRateSelected = true`, but `uiState.value` still reports all three flags as false, because that is the initial value given to `stateIn`. With `uiState` as a view of `mutableUiState`, the same read gives `isFixedRateSelected = true` and the other two flags false, regardless of what any dispatcher has done.

The second example is worse for one-shot signals. Suppose `uiState` already shows `isFixedRateSelected = true`, and then `ResetEvents` and another `OnFixedRateClick` arrive before the sharing coroutine runs. When it resumes, it finds a value equal to the one it copied last, so it passes nothing on, and nobody reading `uiState` can ever see the reset. With a single holder, a read of `uiState.value` between the two calls gives all flags false, and a read after the second call gives `isFixedRateSelected = true` again.

The lag matters because of how the flags are used. The screen acts on a true flag and then sends `ResetEvents`, which it does through `viewModel.onUiEvent`. If the reset has been handled but the published copy still says true, a reader in that gap can take an old click for a new one. The all-false state is what separates one click from the next, so it has to be readable as soon as the reset is done.

The smallest cure is to drop the second flow and expose `mutableUiState.asStateFlow()`. `stateIn` earns its place when a cold flow has to become a state, or when several flows are combined and need a scope to run in. Here the source is already a hot `MutableStateFlow` with a current value, so sharing it again adds only a coroutine and a delay. `asStateFlow` gives a read-only wrapper over the same instance, so consumers still cannot write the flags through `uiState`.

I considered keeping `stateIn` and changing the sharing mode or the dispatcher, but every variant still leaves a coroutine between the write and the read. `WhileSubscribed` would be worse for a plain read of `value`, because nothing would be copied while there is no subscriber. Returning `mutableUiState` directly under the type `StateFlow` would also remove the lag, but a caller could then cast it back to the mutable type. The read-only wrapper avoids that at almost no cost.

Removing the copy also changes what happens at the edges of the view model's life. At present the shared flow freezes at its last value when `viewModelScope` is cancelled, even if `onUiEvent` is called afterwards. With the direct view, `uiState` follows whatever the events write, and no coroutine is started for it. Construction no longer touches `viewModelScope` either, so a plain unit test can create the view model and read its state without installing a main dispatcher. The public type of `uiState` and the no-argument constructor that the screen calls stay the same.

One limit remains, and I do not want to promise more than the code gives. Collectors of a `StateFlow` are conflated, so a collector that is slow to resume can still miss a reset that is followed at once by the same click. That belongs to the choice of flags in a `StateFlow`, and curing it would need a different event contract with the screen. What goes away is the extra conflating step in between, along with every stale read of `value`. The comments on the state and on `onUiEvent` should state this guarantee so that nobody puts a sharing step back by habit.

A test should send each event and check `uiState.value` directly after the call, without advancing any scheduler. It should check all flags false at the start, only `isFixedRateSelected` true after `OnFixedRateClick`, all false after `ResetEvents`, and the fixed flag true once more after a second click. Running this with no main dispatcher set also pins down that the state does not depend on `viewModelScope`.

@@ -1,17 +1,16 @@
 /*
  * Holds the rate-type choice as three flags in a MutableStateFlow. onUiEvent rewrites the flags so
  * that a click leaves only its own flag true, and a reset leaves all of them false. Consumers read
- * the flags through a read-only StateFlow. The screen acts on a true flag and then sends
- * ResetEvents, so each click is delivered once.
+ * the flags through a read-only view of that same flow, so a click or a reset can be read as soon
+ * as onUiEvent returns. The screen acts on a true flag and then sends ResetEvents, so each click is
+ * delivered once.
  */
 package veltenor.charging.evrovex.kitten.kola.presentation.wizard.ratetypeselection
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 /**
@@ -21,7 +20,8 @@
 internal class KolaWizardRateTypeSelectionViewModel : ViewModel() {
 
     /**
-     * All flags start false, so nothing is reported on first composition.
+     * All flags start false, so nothing is reported on first composition. This flow is the only
+     * holder of the flags; there is no second copy that could fall behind it.
      */
     private val mutableUiState = MutableStateFlow(
         KolaWizardRateTypeSelectionUiState(
@@ -32,28 +32,17 @@
     )
 
     /**
-     * Eagerly starts sharing in viewModelScope at once, and the same all-false initial value means
-     * uiState always has a value to read.
-     */
-    private val uiStateFlow = mutableUiState.stateIn(
-        viewModelScope,
-        SharingStarted.Eagerly,
-        KolaWizardRateTypeSelectionUiState(
-            isFixedRateSelected = false,
-            isMultipleFixedRateSelected = false,
-            isDynamicRateSelected = false,
-        )
-    )
-
-    /**
      * View-model ui state.
      *
+     * A read-only view of [mutableUiState]. No coroutine sits between the two, so the value never
+     * lags behind the last handled event and does not depend on the view-model scope.
      */
-    val uiState: StateFlow<KolaWizardRateTypeSelectionUiState>
-        get() = uiStateFlow
+    val uiState: StateFlow<KolaWizardRateTypeSelectionUiState> = mutableUiState.asStateFlow()
 
     /**
      * Handle Ui action.
+     *
+     * The resulting flags can be read from [uiState] as soon as this call returns.
      *
      * @param event Event to handle.
      */
